The reward tokens demo screen can only show one situation: the full mock list with its first reward selected. A developer cannot use it to check a single reward, a selection further down the list, or an empty list, and an empty list leaves a blank screen. Let the developer switch between these situations on the screen itself, still opening with today's seed. Choosing the current situation again should restore its mock data, and the choice should survive a configuration change. When the store holds no eligible rewards, the screen should say so.

The screen seeds the store once. The `LaunchedEffect(Unit)` block reads `MockData.eligibleRewards`, takes the first element or a default `UserToken`, and dispatches `SetEligibleRewards` followed by `SetSelectedReward`. Because the key is `Unit`, nothing on the screen can make that effect run again while it stays in composition. Whatever the mock list contains is therefore the only situation a developer can look at without changing `MockData` and rebuilding.

That is thin for a demo of this UI. The cases where a reward list tends to go wrong are a list of one, a selection that is not the first item, and no rewards at all. The seeding code already has a fallback for the empty list, yet that fallback is never used unless the mock list itself is empty. Even then the developer would probably learn little, because `RewardTokenContent` sits behind `pickedList.isNotEmpty()` with no other branch, so that area simply stays blank.

I want the seed to be a choice made on the screen. A small private enum, `RewardSeedScenario`, fits well, since each situation is just a label plus a cap on how many mock rewards reach the store. `ALL` and `LAST_SELECTED` use `Int.MAX_VALUE`, `SINGLE` uses 1 and `NONE` uses 0. Passing the cap to `take` covers every case with one expression and needs no hand-built `UserToken` lists, whose fields I would have to guess. Only the choice between `lastOrNull()` and `firstOrNull()` depends on the particular scenario.

Take a mock list of three rewards, A, B and C. At present the screen always dispatches the list A, B, C and selects A. With the new seeding, `ALL` gives exactly that result, and it is the initial scenario, so opening the screen looks the same apart from the selector row. `LAST_SELECTED` dispatches A, B, C and selects C. `SINGLE` dispatches only A and selects A. `NONE` dispatches an empty list and selects a default `UserToken()`, which is the fallback the code already has.

Dispatching straight from the tap handler would be the obvious alternative, but I prefer to keep the dispatches in the effect. They already run there in a coroutine, so I need not check whether `dispatch` may be called from an ordinary click lambda. It also leaves one seeding path for both the first display and later switches. The effect keeps its order of list first and selection second, so during a switch the content may briefly see the new list with the old selection. The next dispatch corrects that at once.

Keying the effect on the scenario alone would leave a gap. The callbacks on `RewardTokenContent` call `getCurrentContest`, which probably loads contest data into the same store, and the drawer may change the selection too. A developer who then taps the highlighted scenario expects the mock data back, but an unchanged key would not restart the effect. So I also count taps in `seedRequest` and use it as a second key. A tap that changes both values still restarts the effect only once, because both state writes happen in the same click and are seen by one recomposition.

The scenario goes in `rememberSaveable`, while the tap counter only needs `remember`. After a configuration change the effect runs again in any case, since the composition is new. With a saved scenario it reseeds the situation the developer was inspecting, and rotating the device to check the single-reward layout does not jump back to the full list. The counter may safely restart at 0, as its value means nothing beyond having changed.

For the selector I use `BasicText` with `clickable` and `background` from Compose foundation, because this file imports no Material components and I do not want to assume which version the app uses. `BasicText` does not pick up a theme colour, so its default black text could vanish on a dark background. Each label therefore gets its own white or light grey background, with grey marking the current scenario. The selector is the first child of the `Column`, so it is measured before `RewardTokenContent` and stays reachable even if the content takes all the remaining height.

The empty branch gets a short message stating that the store holds no eligible rewards. I tie it to `pickedList` and not to the `NONE` scenario, so it also explains an empty screen if a contest reload clears the list. The cost is that the message can appear on the first frame, before the seeding effect has run, where the screen is blank today. For a developer screen that is acceptable, and the comment there should say it. The drawer condition stays as it is, because it follows a store flag that this screen does not set.

A Compose test should use a mock list of at least two distinct rewards, since with only one the first three scenarios look identical. It should check that opening the screen leaves the full list and the first reward in the store, and that each label produces the list and selection described above. It should also dispatch a different selection, tap the current label again and expect the scenario's own selection back. Finally, choosing `None` should show the message, and choosing `All` afterwards should bring the content back.

@@ -1,7 +1,7 @@
 /*
  * Builds a developer demo screen that fills the pick-experience store with mock eligible rewards
- * and draws the reward-token UI from that store. A one-time effect dispatches the mock list and a
- * selected reward. Four values are mapped from the store state in this screen's coroutine scope
+ * and draws the reward-token UI from that store. An effect seeds the store for the scenario picked
+ * on screen. Four values are mapped from the store state in this screen's coroutine scope
  * and collected as lifecycle-aware Compose state, so each later dispatch recomposes the screen.
  * The content appears once the eligible list is non-empty, and the drawer appears while the
  * store's drawer flag is true. All four content callbacks call getCurrentContest on the view
@@ -11,15 +11,25 @@
 
 import actions.SetEligibleRewards
 import actions.SetSelectedReward
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvolia.libraries.arenacomponentcompose.AppBarScreen
 import com.jalvolia.minotia.pickexperience.ui.rewardtoken.EligibleRewardsDrawer
@@ -29,17 +39,45 @@
 import com.minotia.finplat.contracts.UserToken
 import mockdata.MockData
 
+// Situations the screen can seed; rewardCount caps how many mock rewards reach the store.
+private enum class RewardSeedScenario(val label: String, val rewardCount: Int) {
+    ALL("All", Int.MAX_VALUE),
+    LAST_SELECTED("Last selected", Int.MAX_VALUE),
+    SINGLE("Single", 1),
+    NONE("None", 0)
+}
+
+@Composable
+private fun ScenarioSelector(selected: RewardSeedScenario, onSelect: (RewardSeedScenario) -> Unit) {
+    Row {
+        RewardSeedScenario.values().forEach { scenario ->
+            BasicText(
+                text = scenario.label,
+                modifier = Modifier
+                    .padding(4.dp)
+                    .clickable { onSelect(scenario) }
+                    .background(if (scenario == selected) Color.LightGray else Color.White)
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun RewardTokenDemos(pickExpViewModel: PickExperienceViewModel, onBackPressed: () -> Unit) {
 
-    // Seed the store with mock rewards and select the first one
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once when the screen enters composition and not again on
-        // recomposition.
-        val res = MockData.eligibleRewards
-        // With an empty mock list, a default UserToken is selected instead, so a selection is
+    var scenario by rememberSaveable { mutableStateOf(RewardSeedScenario.ALL) }
+    // Counts taps, so that picking the current scenario again restores its mock data.
+    var seedRequest by remember { mutableStateOf(0) }
+
+    // Seed the store with the mock rewards and the selection of the picked scenario
+    LaunchedEffect(scenario, seedRequest) {
+        // Runs when the screen enters composition and again after each tap on a scenario.
+        val res = MockData.eligibleRewards.take(scenario.rewardCount)
+        val selectLast = scenario == RewardSeedScenario.LAST_SELECTED
+        // With an empty list, a default UserToken is selected instead, so a selection is
         // always dispatched.
-        val rewardToken = res.firstOrNull() ?: UserToken()
+        val rewardToken = (if (selectLast) res.lastOrNull() else res.firstOrNull()) ?: UserToken()
         pickExpViewModel.store.dispatch(SetEligibleRewards(res))
         pickExpViewModel.store.dispatch(SetSelectedReward(rewardToken))
     }
@@ -70,8 +108,13 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // On the first frame the seeding effect has not run yet, so this skips the content
-            // unless the store already holds rewards.
+            ScenarioSelector(selected = scenario) {
+                scenario = it
+                seedRequest++
+            }
+
+            // On the first frame the seeding effect has not run yet, so this shows the empty
+            // message unless the store already holds rewards.
             if (pickedList.isNotEmpty()) {
                 RewardTokenContent(
                     eligibleRewards = pickedList,
@@ -81,6 +124,11 @@
                     resetFunction = { pickExpViewModel.getCurrentContest() },
                     selectedRewardCallback = { pickExpViewModel.getCurrentContest() },
                     applyRewardCallback = { pickExpViewModel.getCurrentContest() }
+                )
+            } else {
+                BasicText(
+                    text = "The store holds no eligible rewards",
+                    modifier = Modifier.background(Color.White).padding(8.dp)
                 )
             }
 
